The gallery tests only ever start the full-screen gallery on page 0. Nothing checks that a non-zero start page in the intent is honoured, or that the offer screen hands over its image addresses and current page when it opens the gallery. Nothing covers the gallery being rebuilt, as on a rotation, which is a different path from the pause/stop/restart round trip. The image addresses and the intent building are also written inline, so every new case would repeat them. The gallery's launch contract and its page keeping on recreation should be covered.

Two tests exist today. The first opens the offer screen, taps the inline pager's first child and reuses the captured intent to build GalleryActivity. It checks only the component class name of that intent, not the extras the offer screen put into it. The second builds GalleryActivity from an intent it writes itself, with the two offer image addresses under gallery_urls_array_key and 0 under gallery_start_on_page. It then checks that page 1 survives pause, stop, restart, start and resume.

That leaves real gaps in what the gallery promises. Each test starts the gallery on page 0. If GalleryActivity ignored gallery_start_on_page and always opened on the first image, both tests would still pass. In the first test, the inline pager's own page after the result is all that gets checked, so a wrong start page sent by the offer screen would go unnoticed. The lifecycle test also keeps the same activity instance throughout, as its comment says. It never tests a real recreation, where a new GalleryActivity and a new pager are built from the same intent and the intent's start page competes with the saved state.

I want to pin four things down. First, the intent the offer screen sends carries both image addresses and a start page equal to where the inline pager stands, which is 0 before any swipe. Second, an intent naming page 1 opens the gallery on page 1 with both pages in the adapter. Third, pressing back there finishes with RESULT_OK, just as in the first test. Fourth, a gallery swiped to page 1 and then recreated is still on page 1, not back on the start page 0 from the intent.

Writing the intent out a third and fourth time invites drift between copies, so I pull the two addresses into a constant and the intent building into a small helper that takes only the start page. The existing lifecycle test then becomes galleryIntent(0), which builds exactly the intent it built before: the same two addresses and start page 0. Its behaviour and its assertion do not change. I keep the extra key strings as literals, as the file already does. They are part of GalleryActivity's launch contract, and repeating them in the test is what makes the test catch a renamed key.

For the offer-screen side, the captured open.intent is already at hand. Reading getStringArrayExtra("gallery_urls_array_key") and checking its length of 2 agrees with the adapter count the test asserts a few lines later. getIntExtra("gallery_start_on_page", -1) with a default of -1 matters. If I used 0 as the default, a missing extra would look the same as a correct start page of 0.

For recreation, ActivityController.recreate() saves the instance state, tears the activity down and builds a fresh instance from the same intent, and gallery.get() then returns that new instance. With the current lines there is no such case, so a GalleryActivity that applies gallery_start_on_page after the pager's state is restored would quietly jump back to page 0 on every rotation. Take the intent with start page 0, swipe to 1, then recreate. The test expects getCurrentItem() to be 1 and the adapter count to stay 2, which also shows the new pager really has its adapter again. Whether the page survives probably depends on the pager restoring its saved state after onCreate has set the adapter and start page. That is exactly the order the test is meant to hold in place.

I considered a case where the inline pager is moved to page 1 before the tap, to check that the gallery then starts on 1. ViewPager gives no fixed order for its children once the current item moves, so getChildAt(0) would no longer clearly mean a given page, and the test would rest on an accident of layout. A single-image offer that hides the indicator would also be worth covering, but nothing I can rely on tells me which neighbourhood offer has one image. I leave both out rather than guess.

As examples: with galleryIntent(1), the current lines have no test at all. The new test expects getCurrentItem() == 1, a count of 2, isFinishing() after onBackPressed() and a result code of Activity.RESULT_OK. With galleryIntent(0), a swipe to 1 and recreate(), the new test expects 1 where a start-page-first implementation would give 0. In the tap test, the new checks expect 2 addresses and a start page of 0. Every existing assertion stays in place.

The header comment describes a single second test that covers only the pause, stop and restart cycle, which stops being true. I rewrite it to say that the remaining tests build the gallery from its own intent, that the start page is honoured and that the page survives both the lifecycle round trip and a recreation. Only Intent, Activity, RuntimeEnvironment, Robolectric, ActivityController, shadowOf and the assertions already imported are needed, so no import changes.

@@ -1,9 +1,9 @@
 /*
  * Drives the offer screen's image gallery and GalleryActivity under Robolectric. A tap on an
  * inline image opens GalleryActivity for a result, and the page chosen there comes back to the
- * inline pager. A second test builds GalleryActivity from its own intent, using the
- * gallery_urls_array_key and gallery_start_on_page extras, and checks that the page survives a
- * pause, stop and restart cycle.
+ * inline pager. The remaining tests build GalleryActivity from its own intent, using the
+ * gallery_urls_array_key and gallery_start_on_page extras: the start page is honoured, and the
+ * page the user swiped to survives a pause, stop and restart cycle as well as a recreation.
  */
 package com.talronor.wszystko.viewAddons.pager;
 
@@ -34,6 +34,16 @@
 @Config(application = HostApplication.class)
 public class GalleryActivityTest {
 
+    private static final String[] OFFER_IMAGES = { "http://127.0.0.1:18080/images/offer-101.png",
+            "http://127.0.0.1:18080/images/offer-101b.png" };
+
+    /** The intent GalleryActivity is started with, showing the two offer images from startPage. */
+    private static Intent galleryIntent(int startPage) {
+        return new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)
+                .putExtra("gallery_urls_array_key", OFFER_IMAGES)
+                .putExtra("gallery_start_on_page", startPage);
+    }
+
     @Test
     public void tapOpensFullScreenGalleryAndItsPageComesBack() throws Exception {
         // The offer from openFromNeighbourhood has two images, so both the inline pager and the
@@ -50,6 +60,10 @@
         // activity.
         ShadowActivity.IntentForResult open = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(GalleryActivity.class.getName(), open.intent.getComponent().getClassName());
+        // The offer's two image addresses are handed over, and the gallery starts where the inline
+        // pager stands, which is page 0 before any swipe.
+        assertEquals(2, open.intent.getStringArrayExtra("gallery_urls_array_key").length);
+        assertEquals(0, open.intent.getIntExtra("gallery_start_on_page", -1));
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, open.intent).setup().get();
         assertEquals(2, gallery.getViewPager().getAdapter().getCount());
         gallery.getViewPager().setCurrentItem(1);
@@ -67,10 +81,7 @@
     /** Leaving the app for a moment keeps the full-screen gallery on the page the user swiped to. */
     @Test
     public void galleryResumesOnThePageItWasLeftOn() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)
-                .putExtra("gallery_urls_array_key", new String[] { "http://127.0.0.1:18080/images/offer-101.png",
-                        "http://127.0.0.1:18080/images/offer-101b.png" })
-                .putExtra("gallery_start_on_page", 0);
+        Intent intent = galleryIntent(0);
         ActivityController<GalleryActivity> gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup();
         gallery.get().getViewPager().setCurrentItem(1);
         // A full lifecycle round trip without recreating the activity. The page stays at 1 rather
@@ -78,4 +89,27 @@
         gallery.pause().stop().restart().start().resume();
         assertEquals(1, gallery.get().getViewPager().getCurrentItem());
     }
+
+    /** The full-screen gallery opens on the page named in the intent, not always on the first one. */
+    @Test
+    public void galleryOpensOnTheStartPageFromTheIntent() {
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, galleryIntent(1)).setup().get();
+        assertEquals(2, gallery.getViewPager().getAdapter().getCount());
+        assertEquals(1, gallery.getViewPager().getCurrentItem());
+        // Leaving straight away from the start page still finishes with RESULT_OK.
+        gallery.onBackPressed();
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+    }
+
+    /** Rotating the device rebuilds the gallery, which keeps the swiped-to page over the intent's start page. */
+    @Test
+    public void galleryKeepsItsPageWhenRecreated() {
+        ActivityController<GalleryActivity> gallery = Robolectric.buildActivity(GalleryActivity.class, galleryIntent(0)).setup();
+        gallery.get().getViewPager().setCurrentItem(1);
+        gallery.recreate();
+        // recreate() hands back a new activity instance with a new pager built from the same intent.
+        assertEquals(2, gallery.get().getViewPager().getAdapter().getCount());
+        assertEquals(1, gallery.get().getViewPager().getCurrentItem());
+    }
 }
